The look-brand response carries its page count, view count, store count and money as plain text, and nothing checks that text. Any screen that needs one of them as a number must parse it itself, and an absent, blank, padded, non-numeric, negative or oversized value then throws or yields nonsense. Callers should be able to get these four values as numbers, and ask whether another page follows the one they have, without an exception whatever the server sent. Unusable text must be distinguishable from a genuine zero. The existing getters must keep returning the raw text.

The bean keeps everything the server sends as a String. The comment on page_count spells out the consequence: it has to be parsed before any numeric comparison, and checked for null first, because Integer.parseInt(null) throws NumberFormatException. The row comment says the same in other words, that money, view and store_num are neither parsed nor validated. So the class knows about the trap and only warns about it, leaving each caller to remember.

The warning is also incomplete. A null check does not help with an empty string, with " 3 ", with "abc", or with a number too large for an int, and Integer.parseInt throws on all of those as well. A negative count is worse in a quieter way, because it parses without complaint and then goes into a paging comparison or onto a screen as if it meant something.

Take page_count as " 3 ". Today the setter stores it, the only thing the class offers back is that text, and a caller who parses it directly gets a NumberFormatException even though the number is plainly there. With the new reader, pageCountNumber() trims it and returns 3, so hasPageAfter(2) is true and hasPageAfter(3) is false, which is what a list that loads page by page needs to know.

Take page_count as "abc" next. Parsing it directly throws today. Afterwards pageCountNumber() returns UNKNOWN_COUNT, which is -1, and hasPageAfter(1) is false. The list simply stops after the rows it already has. I prefer that to guessing that more pages exist, since a wrong guess could keep requesting pages that never come.

I want unusable text to stay distinct from zero. A store_num of "0" is a real answer and reads as 0, while a store_num of "" is no answer and reads as -1. Collapsing both to 0 would let a screen state that a brand has no stores when the response merely failed to say. Because readCount turns every negative number into the same marker, -1 can never be a genuine count, and one public constant covers all three count fields.

The most obvious alternative is to clean the values up in the setters or in the existing getters. I decide against both. The setters may not run at all if the JSON code fills fields directly, which I would have to check, and changing what getPage_count() returns would alter results for anyone who shows or compares the raw text. View text in particular could legitimately be something that is not a bare number, and a screen should still be able to display it.

So the readers sit beside the getters and leave the stored strings alone. LookBrandFragment takes its rows through getData().getData_list(), and LookBrandAdapter works with individual DataListBean objects; neither path changes. Those screens gain nothing until they adopt the new methods, but nothing they do now behaves differently either, and moving them over can be a separate step.

I keep the names free of get and is prefixes on purpose. A library that discovers bean properties through method names could otherwise pick up the derived numbers as extra properties when it writes the object out. Whether any such library touches this class still has to be checked, but avoiding the prefix costs nothing and leaves the set of properties as it is.

Money needs different treatment from the counts. It can carry a fraction, so an int would reject "12.50", and a double would introduce rounding. BigDecimal keeps the value with its scale, at the price of one import. There is no spare number that reads naturally as unknown for an amount, so moneyAmount() returns null for blank, negative or unreadable text, and its comment says so. A caller that gets null can fall back to the raw text.

I check for empty text explicitly before building the BigDecimal rather than leaning on the constructor to reject it. The intent is clearer that way, and it does not depend on how a given runtime reports an empty argument. In readCount I let Integer.parseInt reject the empty string, since NumberFormatException is its documented response and the catch already handles it.

For paging, hasPageAfter assumes pages are counted from 1, which is the usual convention but is probably worth confirming against the request code. Passing 0 means nothing is loaded yet, so it is true whenever at least one page exists. I clamp the argument to zero or above with Math.max, because otherwise a stray -1 would compare as less than a genuine count of 0 and claim a page that is not there.

Both parsers go on the outer class as private statics, where DataBean and its nested row class can call them by simple name. Writing the same try and catch into each reader would invite the rules to drift apart, for instance with one field trimming and another not. The rules stay deliberately strict: no grouping commas and no rounding of "3.5" for a count, because guessing at such text is how wrong numbers appear.

One side effect deserves attention. These classes are Serializable, and DataBean opens straight with its fields, without an explicit serialVersionUID, so adding methods changes the default identifier Java computes. An instance written to disk by an earlier build would then fail to load. The beans are probably only passed around within a running app, in which case this does not matter, but I would look for any place that saves them before releasing. The fields themselves do not change.

Tests should pin the boundaries. For counts: null, "", " 3 ", "abc", "3.5", "-1", "0", "2147483647" and "2147483648", where the second-to-last is accepted and the last is UNKNOWN_COUNT. For paging: one before the last page, the last page itself, an unknown count, and -1 against a count of 0. For money: "12.50" keeps its scale, "0" is a real amount, and "-1", " " and "abc" give null. One further case should confirm that getPage_count() still returns " 3 " untrimmed.

@@ -1,13 +1,16 @@
 /*
  * Holds a response envelope of transaction id, response time, code, message and signature around
  * one DataBean, which carries a page count and a list of DataListBean rows. Each getter returns
- * its field as stored, so data, data_list and every row field can be null. All three classes
+ * its field as stored, so data, data_list and every row field can be null. Beside the getters,
+ * pageCountNumber, viewCount, storeCount and moneyAmount read page_count, view, store_num and
+ * money as numbers, and answer UNKNOWN_COUNT or null for text they cannot use. All three classes
  * implement Serializable and hold only Strings and a List, so the graph goes through standard Java
  * serialization when the list set on it is serializable.
  */
 package sym.com.cn.businesscat.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LookBrandBean implements Serializable {
@@ -70,11 +73,53 @@
         this.signature = signature;
     }
 
+    /**
+     * Answer of the count readers when the text holds no usable count. A real count is never
+     * negative, so the two cannot be confused.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Reads a count sent as text, ignoring white space around it. Null, blank text, anything but
+     * a whole number, a negative number and a number beyond the int range give UNKNOWN_COUNT.
+     */
+    private static int readCount(String text) {
+        if (text == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    /**
+     * Reads an amount sent as text, ignoring white space around it. Null, blank text, anything
+     * but a number and a negative number give null.
+     */
+    private static BigDecimal readAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(trimmed);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class DataBean implements Serializable {
 
         /**
-         * Page count is text; parse it before any numeric comparison, and check for null first,
-         * since Integer.parseInt(null) throws NumberFormatException.
+         * Page count is text exactly as sent, possibly null or not a number; use
+         * pageCountNumber or hasPageAfter for any numeric comparison.
          */
         private String page_count;
         /**
@@ -90,6 +135,21 @@
             this.page_count = page_count;
         }
 
+        /**
+         * The page count as a number, or UNKNOWN_COUNT when page_count holds no usable count.
+         */
+        public int pageCountNumber() {
+            return readCount(page_count);
+        }
+
+        /**
+         * Tells whether a page follows the given one. Pages count from 1, and 0 or less means
+         * that none is loaded yet. An unknown page count gives false, so paging stops.
+         */
+        public boolean hasPageAfter(int page) {
+            return Math.max(page, 0) < pageCountNumber();
+        }
+
         public List<DataListBean> getData_list() {
             return data_list;
         }
@@ -99,8 +159,9 @@
         }
 
         /**
-         * One row of thirteen string fields; none is parsed or validated, so money, view,
-         * store_num and the time fields stay exactly as given.
+         * One row of thirteen string fields, each stored exactly as given. The getters hand that
+         * text back unparsed; viewCount, storeCount and moneyAmount read view, store_num and
+         * money as numbers and report text they cannot use instead of throwing.
          */
         public static class DataListBean implements Serializable {
 
@@ -219,6 +280,28 @@
                 this.store_num = store_num;
             }
 
+            /**
+             * store_num as a number, or UNKNOWN_COUNT when it holds no usable count; "0" gives 0.
+             */
+            public int storeCount() {
+                return readCount(store_num);
+            }
+
+            /**
+             * view as a number, or UNKNOWN_COUNT when it holds no usable count; "0" gives 0.
+             */
+            public int viewCount() {
+                return readCount(view);
+            }
+
+            /**
+             * money as a number with its decimals kept, or null when it holds no usable amount;
+             * callers can then fall back to the text from getMoney.
+             */
+            public BigDecimal moneyAmount() {
+                return readAmount(money);
+            }
+
             public String getTime() {
                 return time;
             }
